The test helpers hide the difference between "the expected dialog or intent is missing" and "it is wrong". When the app shows no dialog where one is expected, or starts no activity, the dialog and intent helpers hand back null and the test dies with a NullPointerException inside a helper, with nothing saying what was expected. A wrong dialog message fails with no text at all. The app-open test can also drain its task limit without the ad ever closing and carry on.

Every such case should fail with a clear assertion naming what was expected. The tests should also check that closed dialogs really are closed and that the interstitial is ready at startup.

The `dialog` helper does two jobs at once. It returns null when there is no latest alert dialog or when that dialog is not showing. Otherwise it asserts that the message starts with a prefix and returns the dialog. Only one test wants the null path: the interstitial test calls `assertNull(dialog(""))` to show that no new ad dialog opened. Every other caller uses the result directly, passing it into `click(...)` or `.dismiss()` or, in the app-open test, keeping it to click later. If the app regresses and shows no exit or rating dialog, the null reaches `dialog.getButton(button)` in `click`. The test then fails with a NullPointerException whose stack trace points at the helper, not at the expectation that broke.

Take a back press that shows nothing, followed by `click(dialog("Exit now?"), BUTTON_NEGATIVE)`. Today `dialog` returns null and `click` throws a NullPointerException. After the change, the same situation fails with an AssertionError saying a dialog starting with "Exit now?" was expected but none was shown. A mismatched message is a second case. Suppose the latest showing dialog says "Rate us" while the test expects "Are you enjoying this App". Today `assertTrue(...startsWith(message))` fails with an AssertionError that has no message at all. After the change, the failure quotes the actual text and the expected prefix.

I want `dialog` to mean one thing: a dialog with this prefix is showing. It should assert that the latest dialog exists, that it is showing, and that its message matches, each with its own failure text. The "nothing is showing" check becomes its own small helper that fails only when the latest alert dialog is still showing. I prefer this to keeping the null return and adding `assertNotNull` at each call site. That would repeat the same guard half a dozen times and still leave the `dialog("")` trick, where an empty prefix matches anything, as the way to ask for absence.

While I am in the helper, I read the message with `String.valueOf` instead of calling `toString()` on it. A dialog built without a message then fails the prefix assertion with its text shown, instead of throwing. The prefix check itself does not change for any dialog that has a message.

`started` has the same flaw. It pops the next started intent and returns null once none are left. Every caller dereferences the result at once with `getDataString()` or `getStringExtra(...)`. I make it assert that an intent was actually started before returning it. No test relies on `started` returning null. The second-screen test reads its started activity through the shadow directly, so it is unaffected. The comment above `started` promises null once none are left, and that is no longer true, so I rewrite it to say the helper fails instead.

With an absence helper available, the interstitial test can state its intent directly. It dismisses the first ad dialog, clears `adReady`, calls `showInterstitial`, and then asserts that no dialog is showing. The comment that explained why null meant "no new dialog" is then unnecessary and goes away. The test's name also claims the interstitial loads at start, but nothing checks `adReady` before the link tap. The comment on `main()` promises that `adReady` is set when it returns, so I assert `adReady` right after `main()`. If the startup load breaks, the test then fails there and not later at the ad dialog lookup.

The back-navigation test clicks through the rating dialog and then the exit dialog's negative button. It never checks that either dialog actually closed. `click` idles the looper so the posted dismissal runs. A `noDialog()` check after the rating click, and again after the negative exit click, pins down that those buttons close their dialogs and open nothing else. This matters most for the negative exit button: the test only asserts `isFinishing()` is false, and that would still hold if the dialog just stayed open.

The app-open test runs posted tasks one at a time, at most nine, stopping once `isShowingAd` clears, and then asserts `appOpenAd` is null. If the dismissal never reaches the callback within nine tasks, the loop ends quietly with `isShowingAd` still true. The following assertion then tests something other than what the comment describes. I add an explicit assertion after the loop that `isShowingAd` is false, with a message. I also extend the comment to say the test fails if the flag has not cleared by then. The bound of nine stays as it is.

As for edge cases, the absence helper only looks at the latest alert dialog, the same dialog `dialog` inspects. An older dialog still open under a newer closed one would not be caught, but no test here stacks dialogs that way. The app-open test gets its ad dialog through `dialog` but still uses `ShadowAlertDialog.getLatestAlertDialog()` directly for its identity check. Main2Activity's failed-load dialog is clicked through `click(a.dialog, ...)` without `dialog`, so the stricter lookup does not touch it.

None of this loosens an existing check. Each prefix, URI and extra comparison stays exactly as it is. What changes is that a missing dialog or intent now fails as a named assertion, and the closed-dialog and ready-ad states the tests only assumed are now asserted.

@@ -62,14 +62,24 @@
   }
 
   /**
-   * Returns null when there is no dialog or the latest one is not showing; otherwise it also
-   * asserts that the message starts with the given text.
+   * Returns the latest alert dialog, failing the test when there is none or it is not showing, and
+   * asserts that its message starts with the given text.
    */
   static AlertDialog dialog(String message) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog == null || !dialog.isShowing()) return null;
-    assertTrue(shadowOf(dialog).getMessage().toString().startsWith(message));
+    assertNotNull("expected a dialog starting with \"" + message + "\" but none was shown", dialog);
+    assertTrue("expected a showing dialog starting with \"" + message + "\" but the latest is closed", dialog.isShowing());
+    String text = String.valueOf(shadowOf(dialog).getMessage());
+    assertTrue("dialog message \"" + text + "\" does not start with \"" + message + "\"", text.startsWith(message));
     return dialog;
+  }
+
+  /** Fails when the latest alert dialog is still showing. */
+  static void noDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog != null) {
+      assertFalse("unexpected dialog still showing: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+    }
   }
 
   /**
@@ -82,11 +92,13 @@
   }
 
   /**
-   * Pops the next started intent, so successive calls see the starts in order and get null once
-   * none are left.
+   * Pops the next started intent, so successive calls see the starts in order. Fails the test when
+   * no started intent is left.
    */
   static Intent started(dompangoActivityF4fourNotes activity) {
-    return shadowOf(activity).getNextStartedActivity();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("expected the activity to start another one, but nothing was started", intent);
+    return intent;
   }
 
   @Test
@@ -140,9 +152,11 @@
     click(dialog("Are you enjoying this App"), BUTTON_POSITIVE);
     assertTrue(a.getSharedPreferences("apprating", 0).getBoolean("rated", false));
     assertEquals(STORE, started(a).getDataString());
+    noDialog();
     a.onBackPressed();
     click(dialog("Exit now?"), BUTTON_NEGATIVE);
     assertFalse(a.isFinishing());
+    noDialog();
     a.onBackPressed();
     click(dialog("Exit now?"), BUTTON_POSITIVE);
     assertTrue(a.isFinishing());
@@ -183,12 +197,12 @@
   @Test
   public void interstitialLoadsAtStartAndShowsOnLinkTap() {
     var a = main();
+    assertTrue(a.adReady);
     assertFalse(shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "https://notes.example/b"));
     dialog("Ad unit ca-app-pub-1000000000000001/1000000001").dismiss();
     a.adReady = false;
     dompangoActivityF4fourNotes.showInterstitial(a);
-    // The earlier ad dialog was dismissed, so null here means that no new dialog is showing.
-    assertNull(dialog(""));
+    noDialog();
     idle();
     assertTrue(a.adReady);
   }
@@ -229,8 +243,9 @@
     ad.getButton(BUTTON_POSITIVE).performClick();
     // The dismissal reaches AdContentCallback through posted tasks. Running them one at a time, at
     // most nine and stopping once isShowingAd clears, lets the test see appOpenAd as null before
-    // the reload's result is delivered.
+    // the reload's result is delivered. The test fails if isShowingAd has not cleared by then.
     for (int i = 0; i < 9 && app.appOpenManager.isShowingAd; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+    assertFalse("the app-open ad was still showing after nine tasks", app.appOpenManager.isShowingAd);
     assertNull(app.appOpenManager.appOpenAd);
     // Idling now delivers the reload, which must be a new ad and not the first one.
     idle();
